The cookie string handed to onSuccess(JSONObject, String) is built by joining the name=value part of every Set-Cookie header in order. When an answer first clears a cookie and then sets it again, both entries end up in the string, for example "session=; session=abc123". A cookie the server expires is still passed on as if it were live. Callers such as the login handler keep this string as the session, so it should match what the server wants kept: one entry per cookie name, the last value set, and nothing the answer expires.

Today the three-argument onSuccess walks the headers, takes every header named "Set-Cookie" case-insensitively, cuts its value at the first ";" and appends that piece to a StringBuilder, with "; " between pieces. The result goes into the cookie field. onSuccess(String) later passes that field to onSuccess(JSONObject, String). Attributes such as Path, Max-Age and Expires are thrown away without being read. Repeated names are not merged, and a piece with no "=" is appended as it is.

That treats Set-Cookie as a list of values to collect. Each header is really an instruction to the client. A later header for the same name replaces the earlier one. A header with Max-Age of zero or less, or an Expires date in the past, deletes the cookie. Servers often clear a session cookie and issue a fresh one in the same answer. They also often expire a "remember me" cookie on its own. In both cases the current string holds values the server has withdrawn. LoginResponseHandler overrides onSuccess(JSONObject, String), so the string is most likely stored and sent back as the session. A server that reads the first occurrence of a name would then see the empty, deleted value.

Take two answers. The first has "session=; Max-Age=0; Path=/" and then "session=abc123; Path=/; HttpOnly". Today that gives "session=; session=abc123". It should give "session=abc123". The second has only "remember=yes; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today that gives "remember=yes". It should give "", the same string an answer with no Set-Cookie header produces now.

I'll build the cookies in a LinkedHashMap keyed by name and join the map into the same "name=value; name=value" form afterwards. That keeps the output format, so callers that split or forward the string see no change in shape. For each header, the value is split on ";". The first part must contain an "=" with a non-blank name before it. Name and value are trimmed. Any earlier entry for that name is removed. The new value is put back only if the remaining attributes do not expire it. Removing before putting also moves a re-set cookie to the end, so the order follows the last instruction for each name.

I could simply skip cookies with an empty value. That would be wrong, because "flag=" is a legal live cookie. The attributes carry the deletion, so I read them. Max-Age is parsed as a long. A value of zero or less means expired, and it decides alone, as the cookie rules give Max-Age precedence over Expires. A Max-Age that is not a number is ignored. Expires is only remembered while scanning. At the end it is tested against the current time.

Parsing Expires needs care. Servers write the RFC 1123 form "Thu, 01 Jan 1970 00:00:00 GMT" and also the older dashed form "Thu, 01-Jan-70 00:00:00 GMT". I'll try a small table of SimpleDateFormat patterns with Locale.US, since day and month names are English whatever the device language. The year field is "yy". With two pattern letters SimpleDateFormat reads a two-digit year against its century window but takes a four-digit year literally. One letter count therefore covers "70" and "1970". With "yyyy", "38" would become the year 38, and a cookie meant to last until 2038 would count as expired. I keep the default lenient parsing. A strict parser can reject a date whose weekday does not match, and a live cookie should not be thrown away over that. A date that matches no pattern leaves the cookie in place, which is today's behaviour.

Some edge cases change. A header whose first part has no "=" was appended bare, for example "abc". One with an empty name, such as "=abc", went in as "=abc". Both are now dropped, since neither can be sent back as a name=value pair. A header that is only ";" splits into an empty array. Today that indexes [0] and fails. The new code checks the length first and ignores it. Null headers still give the empty string. Cookie attributes on a kept cookie still do not appear in the output.

Commas inside Expires are harmless here, because the split is on ";" only. Apache hands each Set-Cookie as its own Header, so there is no folded comma list to untangle. Equal signs inside a value survive, because only the first "=" of the first part splits name from value.

Two comments become false and need mending. The class comment should say how the cookie string is formed. The comment on onSuccess(JSONObject, String) should state that each name appears once with its last value and that expired cookies are left out. Nothing else in the class changes. The JSON parsing, the failure path and onNetworkFailure are untouched. The three-argument onSuccess still ends by calling super with the same arguments.

New imports are SimpleDateFormat, ParseException, Date, Locale, LinkedHashMap and Map, all from the standard library. The helpers are private static and work only on their arguments, so subclasses and the overrides check are unaffected. A new SimpleDateFormat is created per attempt because the class is not thread-safe, and handlers may run on different threads. Headers are few, so the cost does not matter.

A test should feed the three-argument onSuccess a small JSON body and header arrays, and capture the cookie in an override of onSuccess(JSONObject, String). It should pin down several cases. One is the clear-then-set pair giving "session=abc123". Another is a lone expired Expires cookie in both date forms giving "". A Max-Age=0 cookie should be dropped even with a future Expires. Two distinct cookies should keep their order. "flag=" should be kept. A cookie set twice should keep only its second value.

@@ -11,6 +11,13 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Reads JSON answers. A 2xx body goes to onSuccess(String), which parses it and passes it on to
  * onSuccess(JSONObject, cookie) and onSuccess(JSONObject), or onSuccess(JSONArray) and
@@ -19,10 +26,17 @@
  * "error" code (the HTTP status when there is none) and its description the body's "message". No
  * answer at all goes to onNetworkFailure, then onFailure(Throwable, String) and
  * onFailure(Throwable) where the handler overrides them, else onFailure(Error, JSONObject).
- * Every callback does nothing unless overridden.
+ * The cookie comes from the answer's Set-Cookie headers: one name=value per cookie name, the last
+ * one set winning, and none that the answer expires. Every callback does nothing unless overridden.
  */
 public class JsonResponseHandler extends HttpResponseListener {
     private String cookie;
+
+    /** Date formats of a Set-Cookie Expires attribute; "yy" reads two- and four-digit years. */
+    private static final String[] EXPIRES_FORMATS = {
+        "EEE, dd MMM yy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     public JsonResponseHandler() {
     }
@@ -32,11 +46,15 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String content) {
-        StringBuilder cookies = new StringBuilder();
+        Map<String, String> values = new LinkedHashMap<String, String>();
         for (int i = 0; headers != null && i < headers.length; i++) {
             if ("Set-Cookie".equalsIgnoreCase(headers[i].getName())) {
-                cookies.append(cookies.length() > 0 ? "; " : "").append(headers[i].getValue().split(";")[0]);
+                addCookie(values, headers[i].getValue());
             }
+        }
+        StringBuilder cookies = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            cookies.append(cookies.length() > 0 ? "; " : "").append(entry.getKey()).append('=').append(entry.getValue());
         }
         cookie = cookies.toString();
         super.onSuccess(statusCode, headers, content);
@@ -58,7 +76,10 @@
         }
     }
 
-    /** A JSON object answer with the answer's cookies ("name=value; name=value"). */
+    /**
+     * A JSON object answer with the cookies the answer sets ("name=value; name=value"): each name
+     * once with its last value, cookies the answer expires left out.
+     */
     public void onSuccess(JSONObject json, String cookie) {
         onSuccess(json);
     }
@@ -112,6 +133,60 @@
         }
     }
 
+    /**
+     * Records one Set-Cookie value in values. A later cookie replaces an earlier one of the same
+     * name; a cookie the server expires (Max-Age of 0 or less, or an Expires date in the past) only
+     * takes out the earlier one. A value that does not start with a named name=value pair is ignored.
+     */
+    private static void addCookie(Map<String, String> values, String header) {
+        String[] parts = header.split(";");
+        int equals = parts.length > 0 ? parts[0].indexOf('=') : -1;
+        if (equals < 0) {
+            return;
+        }
+        String name = parts[0].substring(0, equals).trim();
+        if (name.length() == 0) {
+            return;
+        }
+        values.remove(name);
+        if (!isExpired(parts)) {
+            values.put(name, parts[0].substring(equals + 1).trim());
+        }
+    }
+
+    private static boolean isExpired(String[] parts) {
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String attribute = parts[i].substring(0, equals).trim();
+            String value = parts[i].substring(equals + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(attribute)) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // not a number: the attribute is ignored
+                }
+            } else if ("Expires".equalsIgnoreCase(attribute)) {
+                expires = value;
+            }
+        }
+        return expires != null && isPast(expires);
+    }
+
+    private static boolean isPast(String date) {
+        for (String format : EXPIRES_FORMATS) {
+            try {
+                return new SimpleDateFormat(format, Locale.US).parse(date).before(new Date());
+            } catch (ParseException e) {
+                // try the next format
+            }
+        }
+        return false;
+    }
+
     public void onFailure(Error error, JSONObject json) {
         onError(error, json);
     }
